The account security tests do too much in one case and check too little. Listing the accounts, opening phone binding and picking a country all sit in one test, so a failure early on says nothing about the later steps. The country check also passes if countries are already on screen before the area code is tapped, and nothing notices a page that opens unasked or twice. We want listing and binding to fail independently, the country pick tied to the tap, and unexpected page openings caught. Every existing check must stay.

The first test walks a long road. It opens settings, clicks the account security row, waits for three children in the list, checks one hit on the account list and the not-linked text on two rows, then clicks the phone row, reaches the binding page, clicks `formLayout` and waits for countries. These are two subjects: what the page shows a guest, and where the phone row leads. If the second row's text is wrong, the test stops before binding is tried, and the report says nothing about that half.

The weakest check is the last one. The wait asks only that `letterIndexList` exists with more than zero children. It never looks before the click, so it cannot tell a list opened by the area code from one that was there all along. Suppose the binding page came up with 12 countries already laid out and `formLayout` did nothing. Under the present lines the condition reads 12 > 0 on its first evaluation and the test passes. With a count taken before the click, `assertEquals(0, 12)` fails at once, which is the answer I want.

The second gap is what gets started. The deletion test takes `nextStartedActivity` once and checks its class and action. If the button started the web page twice, that read would still return the first intent and both assertions would hold. Reading the queue once more gives a non-null second intent in that case, and `assertNull` fails on it; with a single start it gives null and passes. The same reading after the accounts have loaded catches a page that opens another one unasked, and after the binding page is taken it catches a second page behind it.

That reading relies on `screen.next` having removed the activity it returns from the queue. The deletion test already depends on this: it calls `screen.next` for the security page and then expects the very next started activity to be the web page. If the security page were still queued, its class name assertion would fail. So the null checks rest on behaviour the present lines already need, not on a new assumption about the helper.

I split the first test in two. Both need the same opening steps, and the deletion test repeats them too, so I gather them in `openSecurity`, with `loadedList` on top of it for the two cases that wait for the accounts. The deletion test uses only the former, because today it clicks `logoff` without waiting for the list, and I do not want to give it a dependency on the account list. The alternative of keeping one long test and only adding assertions would be shorter, but it would leave binding hidden behind any listing failure.

The count of countries is now needed twice, so it becomes `countriesListed`, with the same treatment of an absent view as zero. Before counting the first time I lay out the decor view, exactly as the wait does. Without that, a list that is present but not yet laid out would have no children and the zero would prove nothing. The zero check is immediate, so a list that fills later without a tap could still slip through; a fixed delay would slow the test and guarantee little more.

All the present checks survive: three children, one hit, both not-linked texts, the binding page's class through `screen.next`, the countries appearing, and the web page's class and action prefix. The not-linked text on the phone row is asserted in the listing case only; the binding case starts from the same opening steps, so its row is probably in the same state, and repeating the assertion there would blur the split.

What I still have to check by running is that nothing in the app legitimately starts a further activity at these points, and that the binding page really holds no country rows on arrival. The existing comment says the area code opens the pick, so zero is probably right. Each case builds its own `SettingsScreen` through the test class instance and closes it in `tearDown`, so splitting should not leak state between the two.

@@ -11,6 +11,7 @@
 import com.netease.lookabroad.user.binding.LoginFormBinding
 import com.netease.lookabroad.user.fragment.LoginPhoneFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,26 +33,51 @@
     @After
     fun tearDown() = screen.close()
 
+    /** The account security page, opened from its settings row. */
+    private fun openSecurity(): AccountSecurityActivity {
+        screen.open()
+        screen.row(screen.list, screen.app.getString(StringRes2.account_security)).performClick()
+        return screen.next(AccountSecurityActivity::class.java).get()
+    }
+
+    /** The opened page's list, once the server's accounts fill it. */
+    private fun loadedList(): RecyclerView {
+        val list = openSecurity().findViewById<RecyclerView>(Id.commonList)
+        screen.guest.waitFor { screen.layout(list); list.childCount == 3 }
+        return list
+    }
+
+    /** How many countries the binding page's country pick shows; none while it is closed. */
+    private fun countriesListed(bind: AccountBindPhoneActivity): Int =
+        bind.findViewById<RecyclerView>(ViewIds2.letterIndexList)?.childCount ?: 0
+
     @Test
-    fun listsTheServersAccountsAndThePhoneRowOpensBinding() {
+    fun listsTheServersAccounts() {
         val app = screen.app
-        screen.open()
-        screen.row(screen.list, app.getString(StringRes2.account_security)).performClick()
-        val page = screen.next(AccountSecurityActivity::class.java).get()
-        val list = page.findViewById<RecyclerView>(Id.commonList)
-        screen.guest.waitFor { screen.layout(list); list.childCount == 3 }
+        val list = loadedList()
         assertEquals(1, screen.guest.server.hits("middle/account/list"))
         val phone = screen.row(list, app.getString(R.string.account_security_bind_phone))
         val notLinked = app.getString(R.string.account_account_not_bind)
         assertTrue(notLinked in screen.guest.texts(phone))
         assertTrue(notLinked in screen.guest.texts(screen.row(list, app.getString(R.string.account_security_bind_facebook))))
 
-        phone.performClick()
-        // the binding page's area code opens the country pick, its countries listed
+        // filling the list opens no page by itself
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The phone row opens the binding page alone, whose area code opens the country pick. */
+    @Test
+    fun phoneRowOpensBindingAndItsAreaCodeTheCountryPick() {
+        screen.row(loadedList(), screen.app.getString(R.string.account_security_bind_phone)).performClick()
         val bind = screen.next(AccountBindPhoneActivity::class.java).get()
+        assertNull(shadowOf(screen.app).nextStartedActivity)
+        // no country is listed before the area code is tapped
+        screen.layout(bind.window.decorView)
+        assertEquals(0, countriesListed(bind))
+
         bind.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<LoginPhoneFragment>().single()
             .getBinding<LoginFormBinding>("main").formLayout.performClick()
-        screen.guest.waitFor { screen.layout(bind.window.decorView); (bind.findViewById<RecyclerView>(ViewIds2.letterIndexList)?.childCount ?: 0) > 0 }
+        screen.guest.waitFor { screen.layout(bind.window.decorView); countriesListed(bind) > 0 }
     }
 
     /** Account deletion: its button opens the account-deletion web page. */
@@ -59,12 +85,12 @@
     fun deleteButtonOpensTheDeletionPage() {
         // as CommonModuleInit registers it: web links open the web page
         KRouter.addChildHandler(UriRouteHandler(), 198)
-        screen.open()
-        screen.row(screen.list, screen.app.getString(StringRes2.account_security)).performClick()
-        val page = screen.next(AccountSecurityActivity::class.java).get()
+        val page = openSecurity()
         page.findViewById<android.view.View>(R2.id.logoff).performClick()
         val web = shadowOf(screen.app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.action!!.startsWith(HostConfig.resolveRawUrl("protocol_logoff")))
+        // one tap opens one page
+        assertNull(shadowOf(screen.app).nextStartedActivity)
     }
 }
